The test for a certified visitor sending a service request fills in a title and a description and promises that the visitor's phone is carried, yet checks none of the three. A request that loses or mixes them up should fail the test, with the wrong field easy to spot.

The test types "Leaking" into ctTitle and "Water on the floor" into editText7, and its summary says the request carries the visitor's phone. The closing assertion, however, compares only claimType, goodsNm, name, receiveName, addr1, addr2 and hash. The title, the description and the phone as a field of its own are never read back, so what the visitor actually writes about the fault can go missing unnoticed.

Suppose the form sends the two texts the wrong way round, with title holding "Water on the floor" and contents holding "Leaking". Under the present assertion all seven compared values still match and the test passes. With the new comparison the expected map has title as "Leaking" and contents as "Water on the floor", the two maps differ, and the test fails. A request without phoneNo passes today in the same way; afterwards the actual map holds null for that key and no longer equals "01012345678".

I could lengthen the existing pair of lists, but seven positional values are already hard to match to their fields, and ten would be worse. A second assertion over a small map keeps each key next to its value in the failure message, and it leaves the existing check exactly as it is. Building the actual side from the expected map's keys means only those three fields are compared, so anything else the form sends does not disturb it. I also hold the title and description in local values, so that the typed text and the expected text cannot drift apart.

The keys title, contents and phoneNo are probably the ones the form sends, since stored claims of this kind use them; the first run has to confirm that. Nothing outside this test needs to change. Its summary should mention the title and description, because the test now vouches for them too.

@@ -77,7 +77,10 @@
         assertEquals(listOf("602"), StubServer.items("customerClaim/nonemember").map { it["serviceIdx"] })
     }
 
-    /** A certified visitor's request names the product the server finds for them, and carries their name, new address with the typed detail, phone and hash. */
+    /**
+     * A certified visitor's request names the product the server finds for them, and carries their name, new address with
+     * the typed detail, phone and hash, along with the title and description they typed.
+     */
     @Test fun certifiedVisitorSendsARequest() {
         // The name and phone set here on App are the same values that feed the hash below, so this
         // test begins with a certified visitor without passing through the web page.
@@ -96,8 +99,10 @@
         CustomerCenter.pick(a, f.binding.inOption.tvOptionName, "파손")
         CustomerCenter.pick(a, f.binding.formInclude.tvOptionName, "Water purifier W2")
         CustomerCenter.newAddress(a, f)
-        f.binding.ctTitle.editText.setText("Leaking")
-        f.binding.editText7.setText("Water on the floor")
+        val title = "Leaking"
+        val contents = "Water on the floor"
+        f.binding.ctTitle.editText.setText(title)
+        f.binding.editText7.setText(contents)
         tap(f.binding.textView280)
         idleUntil { CustomerCenter.dialogText().contains("접수하시겠습니까") }
         CustomerCenter.click(a, "확인")
@@ -113,6 +118,14 @@
         // with its typed detail.
         assertEquals(listOf("DESTROY", "Water purifier W2", "Kim", "Kim", "Teheran-ro 1", "3F", hash),
             listOf(sent["claimType"], sent["goodsNm"], sent["name"], sent["receiveName"], sent["addr1"], sent["addr2"], sent["hash"]))
+        // The visitor's own words and phone are compared as a map, so that a failure shows each
+        // value beside its key. Only these three keys are read from the sent request.
+        val expected = mapOf(
+            "title" to title,
+            "contents" to contents,
+            "phoneNo" to "01012345678"
+        )
+        assertEquals(expected, expected.keys.associateWith { sent[it] })
     }
 
     /** Opens the main screen's shortcuts, taps AS and, on the login prompt, the phone certification; returns what it starts. */
